The start run only records the final main screen. Every screen the launcher passes through on the way (splash, consent, or whatever comes before the main screen) leaves no trace beyond one "X started Y" line. That makes a wrong or broken intermediate screen invisible. Each intermediate screen should also have its texts printed and its screenshot saved under target, numbered in the order it was shown.

Today the test builds MAIN_ACTIVITY and then loops. On each pass it waits for the next started intent, prints which activity started which, and builds the named class. It stops once a TWO_MAIN_ACTIVITY exists. Only that last activity's decor view goes through print and save, into target/START.png. Each intermediate activity is built with setup().visible() and so is attached and laid out, but nobody looks at it. The run's whole purpose is to show what the app puts on screen at start, so the screens before the main one are a real gap in its output.

The loop already handles each intermediate activity once, right after it is built and before the wait for its successor. That is the natural point to record it. I will keep a step counter and capture each screen there. A small helper, capture, prints a header naming the activity, reuses print for its visible texts, and reuses save to write target/START-<step>-<SimpleName>.png. The step number keeps the files in the order the screens were shown and stops them colliding if one class appears twice in the chain. I am not moving the final capture into the loop. START.png and its wait for the recycler view's adapter stay exactly as they are, so anything that reads START.png is unaffected.

The edge case is a screen that hands over before it has any size. A launcher that starts the next activity and finishes in onCreate may leave a decor view with zero width or height. Bitmap.createBitmap throws on a zero side, and the file comment promises that the run fails only on a start, a wait, a class lookup or the file write. So capture checks root.getWidth() and root.getHeight(), and if either is 0 it prints a note and skips the screenshot instead of throwing. The texts are still printed, and with nothing shown print simply prints nothing. Stale START-n files from an earlier run with more steps are not cleaned up. That is acceptable for a run whose output is read by hand.

Take a launcher that goes straight to the main screen. Today the output is "MAIN_ACTIVITY started .TWO_MAIN_ACTIVITY", then the main screen's texts and START.png. With the change, "MAIN_ACTIVITY screen:" comes first, followed by its texts and either a "screenshot 720x1280 -> .../target/START-1-MAIN_ACTIVITY.png" line or the note that it was not laid out. After that comes the same line and output as before. With one more screen in between, that screen becomes START-2-<its simple name>.png. If the first activity is already a TWO_MAIN_ACTIVITY, the loop body never runs and the output is unchanged.

Checking the run means confirming that one numbered PNG appears per intermediate screen and that START.png is still written last. The comment above the loop also has to say that each pass now records the screen before following it.

@@ -43,10 +43,14 @@
         System.out.println("stand-in server at " + server.url());
 
         Activity activity = Robolectric.buildActivity(MAIN_ACTIVITY.class).setup().visible().get();
-        // Each pass builds the activity that the last started intent names, so any number of
-        // intermediate screens is followed. The loop ends only once a TWO_MAIN_ACTIVITY has been
-        // built.
+        // Each pass first records the screen just built (its texts and
+        // target/START-<step>-<name>.png), then builds the activity that the last started intent
+        // names, so any number of intermediate screens is followed and kept. The loop ends only
+        // once a TWO_MAIN_ACTIVITY has been built.
+        int step = 0;
         while (!(activity instanceof TWO_MAIN_ACTIVITY)) {
+            step++;
+            capture(activity, new File("target/START-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = Wait.nextStartedActivity();
             System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
             // asSubclass throws at once if the started component is not an Activity.
@@ -73,6 +77,19 @@
         }
     }
 
+    private static void capture(Activity activity, File out) throws Exception {
+        // An intermediate screen may hand over before its window has any size; it is then only
+        // reported, since a bitmap cannot have a zero side.
+        View root = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + " screen:");
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + activity.getClass().getSimpleName() + ": window not laid out");
+            return;
+        }
+        save(root, out);
+    }
+
     private static void save(View root, File out) throws Exception {
         // The bitmap takes the decor view's laid-out size, which relies on visible() in the build
         // step having attached and measured it.
